The help screen always opens at the top of the help page. Code that sends a user there for one particular subject cannot say which part of the page it wants, so the user has to scroll and search for it. It should be possible to open the help screen at a named section of the page, even when an earlier help page is still being kept for reuse. Returning to the screen later must not throw the reader back to that section while the kept page is reused. Opening help without a section must work exactly as it does today.

The address of this screen comes from getUrl, which returns UserSession.helpCenterLink or an empty string. Nothing else in that method influences where the page opens, and the fragment has no means of accepting a wish from whoever creates it. Every opening therefore asks for the same document from the top, whatever the user was doing when help was called for.

There is a second obstacle in onCreateView. When a cached view exists, UserSession.onLeave is true and there are no FCM parameters, the method refreshes the title and returns the cached view. Even if a section could be handed over, that early return would show the old page wherever it was last left. So the request has to be carried in, and it also has to take part in the decision about reuse.

For carrying it in, I want fragment arguments and not a plain property. Android recreates fragments through the empty constructor and restores their arguments, so a section stored there survives a recreated activity, while a property set by the caller would be lost. The natural entry point is a factory function in the companion, newInstance, which takes the anchor and fills the bundle. The empty constructor stays, so code that creates the fragment directly compiles and behaves as before. NavigationActivity tests for this screen with an is HelpFragment check, and the factory returns that same type, so the check still holds.

The obvious place to apply the section would be getUrl, by gluing the anchor onto the link. I decide against it. The parent class probably uses that value to start the load, and it may well add something of its own to the address. Anything appended after a fragment becomes part of the fragment, which would break both the addition and the anchor. Leaving getUrl with its present result avoids the question entirely, and everyone who reads the address gets what they get now.

Instead, the move happens once the page has loaded. The branch in onPageLoaded that runs when errored is false already marks the page as loaded, and that is the first moment at which a section can be found. At that point I take the address the web view really shows, cut it at the first '#', add the encoded anchor and load the result. Because only the fragment part differs, the web view moves within the same document and does not fetch it again. It also works from the address the page ended up at, should the link redirect.

Moving inside a page can itself be reported as a finished load, so onPageLoaded may run a second time. Without some memory that would repeat the move, and any link the reader follows inside the help page would also be dragged back to the anchor. A boolean, sectionShown, settles this. It is set before loadUrl is called, so a follow-up report finds the work done and leaves the page alone.

The same boolean answers the reuse question. A section is pending when one was requested and this instance has not shown it yet, and a pending section rules out the cached view. A fresh fragment that asks for a section therefore builds its page anew and moves after the load. When that same fragment comes back from the back stack, its section has been shown, so the cached view is eligible again and the reader finds the page where they left it.

I consider moving the cached web view itself, which would save a reload. It needs a lookup of the web view inside the cached view or a second static reference, because a new fragment has only the cached root view to start from. It also has to deal with a reader who has wandered off to a different article, and with a failed load that happens while the loaded flag is still true. Rebuilding follows the path this method already takes for FCM parameters and clears the flag first. The price is one page load for each new request with a section, and a connection is needed for it. I find that a fair trade for the simpler state.

When the page is rebuilt, sectionShown goes back to false just before the parent builds the view. Otherwise an instance that had shown its section, and whose view was then dropped, would load the page again and stop at the top. The reset makes the boolean describe the page currently being built and not the whole life of the fragment. A recreated fragment starts with false anyway and finds its section in the arguments, so it too ends at the right place.

Take a page whose loaded address ends in /help and a caller who wants the section "time off". Today there is no way to pass that text, and the screen stays at /help or returns the cached view. With the change, newInstance("time off") stores the anchor, the page loads, and the address becomes one ending in /help#time%20off. Passing "#time off" gives the same result, since one leading '#' is removed. Passing null, an empty string, blanks or a lone "#" stores no arguments at all, which equals the plain constructor.

Two further addresses deserve thought. If the loaded address ends in /help#intro and the request is "billing", the old fragment is replaced and the result ends in /help#billing. If it already ends in /help#billing, the target equals the current address. Loading an identical address can act as a reload, so in that case I only record that the section is shown. An anchor the page does not contain leaves the reader on the page without a useful jump, which is what a browser does as well.

When no help link is set, getUrl gives an empty string and there is no real page to move in. The move is then skipped without marking the section as shown, so a later opening of the same fragment builds the page again and can still honour the request once a link is known. An errored load never reaches the move either, because the call sits in the branch for loads without an error, and there too the section remains pending.

One point in the parent class still has to be checked: how hasFcmParameters decides. It probably looks for particular keys, in which case the new argument does not disturb it. Should it react to any arguments, a fragment with a section would always rebuild its page and never take the cached one. The section would still be reached, only with more loading and without keeping the reader's place, so that is worth confirming before relying on the reuse.

A test should pin down that a fragment made without a section reuses the cached view under the same conditions as now and never issues an additional load. With a section, it should check that a cached page is not returned on the first opening, that exactly one move follows the first load without an error, and that a second onPageLoaded causes none. It should also cover the returning fragment that gets its cached view back, the encoded anchor, the replaced fragment, and the blank inputs that leave the arguments null. The opening comment has to mention the section as well, since it currently names only the flag and the FCM parameters as conditions for reuse.

@@ -1,13 +1,16 @@
 /*
  * Shows the help center page named by UserSession.helpCenterLink in a web view that uses the
  * shared GhWebChromeClient. Like the documents screen, it keeps its inflated root view in the
- * companion and returns it again while the page-loaded flag is set and no FCM parameters are
- * present. That flag is stored in UserSession.onLeave. A WebAppInterface is exposed to the page as
+ * companion and returns it again while the page-loaded flag is set, no FCM parameters are present
+ * and no requested section is still waiting to be shown. That flag is stored in
+ * UserSession.onLeave. A section of the page can be requested through newInstance; the page moves
+ * to it after its first successful load. A WebAppInterface is exposed to the page as
  * the global object Android. The toolbar title is rewritten on creation, on reuse and on every
  * page load.
  */
 package com.norvinia.time_and_attendance.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
 import com.norvinia.time_and_attendance.util.WebAppInterface
 import com.norvinia.time_and_attendance.views.GhWebChromeClient
 
+/**
+ * The help center screen. The plain constructor opens the page at its top, newInstance opens it at
+ * a section.
+ */
 class HelpFragment : WebContentFragment() {
     companion object {
         /**
@@ -34,7 +41,34 @@
          * released.
          */
         private var cachedView: View? = null
-    }
+
+        /**
+         * Argument with the anchor of the section to open; absent when the page opens at its top.
+         */
+        private const val ARG_SECTION = "help_section"
+
+        /**
+         * Creates a help screen that opens at the section with the given anchor. The anchor is
+         * plain, unencoded text and may start with a '#'. A null or blank section gives the same
+         * screen as the plain constructor.
+         */
+        fun newInstance(section: String?): HelpFragment {
+            val fragment = HelpFragment()
+            val anchor = section?.trim()?.removePrefix("#") ?: ""
+            if (anchor.isNotEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_SECTION, anchor)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Whether the page built by this instance has already been moved to the requested section. Keeps
+     * later page loads and a return to this screen from moving the reader again.
+     */
+    private var sectionShown = false
 
     override fun createWebChromeClient(): WebChromeClient {
         // context!! throws if the fragment is not attached when the client is built.
@@ -62,6 +96,8 @@
             // An errored load leaves the flag unchanged; onCreateView already cleared it, so reuse
             // stays off.
             setPageLoaded(true)
+            // Only a page that loaded without an error has a section to move to.
+            showRequestedSection()
         }
     }
 
@@ -99,8 +135,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A section that was requested but not shown yet needs a freshly loaded page.
+        val sectionPending = requestedSection() != null && !sectionShown
         // Reuse the cached view if possible
-        if (cachedView != null && UserSession.onLeave && !hasFcmParameters()) {
+        if (cachedView != null && UserSession.onLeave && !hasFcmParameters() && !sectionPending) {
             // A reused view keeps its loaded page, so only the title is refreshed.
             updateToolbarTitle()
             return cachedView
@@ -108,6 +146,8 @@
         // Cleared first so the cached view is not reused until a successful connected load sets it
         // again.
         setPageLoaded(false)
+        // A rebuilt page starts at its top, so the section has to be shown again.
+        sectionShown = false
         contentView = super.onCreateView(inflater, container, savedInstanceState)
         val webAppInterface = WebAppInterface(context!!)
         // The spinner layout is hidden as soon as the view is built.
@@ -149,7 +189,38 @@
         }
     }
 
+    /**
+     * The anchor this screen was asked to open at, or null when it opens at the top of the page.
+     */
+    private fun requestedSection(): String? {
+        return arguments?.getString(ARG_SECTION)
+    }
+
+    /**
+     * Moves the loaded page to the requested section, once per built page. Does nothing when no
+     * section was requested. A fragment already present in the address is replaced.
+     */
+    private fun showRequestedSection() {
+        val section = requestedSection()
+        if (section == null || sectionShown) {
+            return
+        }
+        if (getUrl().isEmpty()) {
+            // Without a help link there is no page to move in, so the section stays pending.
+            return
+        }
+        val address = webView?.url ?: return
+        // Set before loading, because the move itself can be reported as another page load.
+        sectionShown = true
+        val target = address.substringBefore('#') + "#" + Uri.encode(section)
+        if (target != address) {
+            // Only the fragment differs, so the web view stays on the loaded document.
+            webView?.loadUrl(target)
+        }
+    }
+
     override fun getUrl(): String {
+        // The requested section is not part of this address; it is applied after the page loads.
         // A missing help link yields an empty string instead of null.
         return UserSession.helpCenterLink ?: ""
     }
